An anycast address can be pointed at another IDC by setting its IDC ID, but doing so overwrites the only record of the IDC it was created for. Code that sends a group's traffic elsewhere for a while has to keep the old value itself to tell that the address was moved, or to move it back. The address should remember the IDC it was created with, say whether it currently points somewhere else, and be able to return there on request. Its bytes, text form, equality and the existing IDC setter must behave as they do now.

The constructor passes idcId and groupId to the superclass and then computes the hash. From then on the address holds one IDC ID, and setIdcId replaces it in place: it assigns this.idcId, calls computeHash and drops the cached bytes under the lock. Nothing keeps the previous value, so once the setter has run, the IDC the address was created for is gone from the object.

That matters because anycast is the natural case for steering a group to another IDC and back. An address created for IDC 1 and set to IDC 3 answers 3 afterwards, and there is no question I can put to it that gives 1. A caller who wants to go back has to carry the number 1 alongside the object, and any other code holding the same reference cannot know that the address was moved at all.

The cause is simply that a single field serves two meanings: where the address points now, and where it belongs. I want to separate them by recording the creation value once, in the constructor, and leaving the current value to behave as it does. I call the recorded value the home IDC ID. Making the field final states the rule plainly, because no later call can move it, setIdcId included.

One alternative is to let setIdcId remember the value it replaces, as a kind of previous IDC. That breaks down on the second move: going from 1 to 3 and then to 5 would leave 3 as the value to return to, which is neither the home nor useful. Capturing the value at construction gives the same answer however many moves follow, and it costs the setter nothing.

Another alternative is to leave this address alone and hand out a second object for the other IDC. That suits new code, but setIdcId exists and changes the address in place, so whoever shares the reference sees the move. Those holders are the ones who need to ask about it. Remembering the home inside the object serves them directly, whereas a second object would only help the code that does the moving.

I add three small public methods. getHomeIdcId returns the recorded value, isRedirected compares the current IDC ID with it, and restoreHomeIdcId goes back. The last one calls setIdcId instead of assigning the field itself, because the setter already recomputes the hash and clears the cached bytes. A second path that wrote idcId directly could forget one of those two steps and leave a stale hash or stale bytes behind.

When the address is already at home, restoreHomeIdcId returns false and does nothing. The hash and any cached bytes are still right in that case, so clearing the cache would only force another encoding. When it does move the address it returns true, which lets a caller react to an actual change without asking isRedirected first. Calling it twice in a row is harmless: the second call finds nothing to do.

Take an address created with IDC 1 and group 2. Under the present lines, setIdcId(3) leaves getIdcId answering 3 and the text form beginning with A:3, and the value 1 cannot be recovered. Under the new lines the same call has the same visible effect, but getHomeIdcId still answers 1 and isRedirected answers true. After restoreHomeIdcId, the IDC ID is 1 again, the text begins with A:1, and isRedirected answers false.

A few edge cases follow from this definition. Setting the IDC ID to the value it was created with counts as being home, even if it happens through setIdcId, because isRedirected compares values and keeps no flag. The setter does no range check, so an address can be sent to an odd IDC ID, but the way back always leads to the value the constructor was given. Code that creates an address with a provisional IDC and fills in the real one later will see the provisional one as home, so the setter's documentation has to say that home does not move.

The home IDC ID stays local to the object. It does not go into the marshalled bytes, whose layout is the cast type and IDC ID followed by the group ID, and it does not go into the text, which has to parse back through AddressUtil.createAddress. Equality is still decided by IDC ID and group ID, so a moved address differs from an untouched one until it is restored. I note each of these where the behaviour is documented, since a reader could reasonably expect otherwise.

Existing callers are unaffected. AddressUtil.createAnycastAddress passes its two arguments straight to the constructor, whose signature I leave alone, so every address made there gets its home without any work by the caller. On threading, setIdcId already assigns the IDC ID and recomputes the hash outside its synchronized block, and restoreHomeIdcId inherits that. I do not promise more than the setter does. If addresses are stored with Java serialization anywhere, the extra field should be checked there first.

A test should pin the whole round trip: create with IDC 1, move to 3, then to 5, and check that home is still 1 after each step. It should then restore and compare the address with a fresh one for IDC 1 and the same group, covering equality, hash code, bytes and text. Calling getBytes before each move makes sure that the cache really gets dropped. Last, restoring an address that never moved should return false and leave getBytes handing back the same array as before.

@@ -2,11 +2,16 @@
 
 /**
  * anycast {@link Address}
+ * 
+ * 생성될 때의 IDC ID를 home IDC ID로 기억한다. {@link #setIdcId(int)}로 다른 IDC를 가리키게
+ * 한 뒤에도 {@link #restoreHomeIdcId()}로 원래의 IDC로 되돌릴 수 있다.
  */
 public final class AnycastAddress extends GroupAddress {
 
 	/** 계산된 hashcode값을 저장 */
 	private int hash;
+	/** 생성될 때의 IDC ID. setIdcId를 호출해도 바뀌지 않음 */
+	private final int homeIdcId;
 	/** marshall 된 address. cache용 */
 	byte[] cachedBytes = null;
 
@@ -22,6 +27,9 @@
 	 */
 	protected AnycastAddress(int idcId, long groupId) {
 		super(idcId, groupId);
+
+		// Kept apart from idcId, which setIdcId may overwrite later.
+		this.homeIdcId = idcId;
 
 		// The hash is computed once here and then only updated by setIdcId.
 		computeHash();
@@ -39,6 +47,8 @@
 	/**
 	 * {@link AnycastAddress}의 IDC ID를 설정한다. 범위 검사는 하지 않는다.
 	 * 
+	 * home IDC ID는 바뀌지 않으므로 {@link #restoreHomeIdcId()}로 되돌릴 수 있다.
+	 * 
 	 * @param idcId
 	 *            IDC ID
 	 */
@@ -52,9 +62,52 @@
 	}
 
 	/**
+	 * {@link AnycastAddress}가 생성될 때의 IDC ID를 반환한다.
+	 * 
+	 * {@link #setIdcId(int)}를 몇 번 호출하더라도 이 값은 바뀌지 않는다.
+	 * 
+	 * @return home IDC ID
+	 */
+	public final int getHomeIdcId() {
+		return homeIdcId;
+	}
+
+	/**
+	 * 현재 home IDC가 아닌 다른 IDC를 가리키고 있는지 알려준다.
+	 * 
+	 * {@link #setIdcId(int)}로 home IDC ID와 같은 값을 설정한 경우는 다른 IDC를 가리키는 것으로 보지
+	 * 않는다.
+	 * 
+	 * @return 현재 IDC ID가 home IDC ID와 다를 경우 <code>true</code>, 그 외의 경우는
+	 *         <code>false</code>
+	 */
+	public final boolean isRedirected() {
+		return this.getIdcId() != homeIdcId;
+	}
+
+	/**
+	 * IDC ID를 home IDC ID로 되돌린다.
+	 * 
+	 * 이미 home IDC를 가리키고 있으면 아무 일도 하지 않는다.
+	 * 
+	 * @return IDC ID가 바뀌었을 경우 <code>true</code>, 이미 home IDC를 가리키고 있었을 경우
+	 *         <code>false</code>
+	 */
+	public final boolean restoreHomeIdcId() {
+		// At home the hash and the cached bytes are still right, so they are kept.
+		if (!isRedirected())
+			return false;
+
+		// setIdcId also recomputes the hash and drops the cached bytes.
+		setIdcId(homeIdcId);
+		return true;
+	}
+
+	/**
 	 * {@link AnycastAddress}의 marshall된 byte값을 반환한다.
 	 * 
 	 * 포멧은 cast type과 IDC ID(2bytes) 다음에 group id(4bytes)가 나온다.
+	 * home IDC ID는 포함되지 않는다.
 	 * 
 	 * @return address byte값
 	 */
@@ -78,6 +131,7 @@
 
 	/**
 	 * IDC ID와 group ID가 같은 경우 같은 {@link AnycastAddress}라고 판단한다.
+	 * home IDC ID는 비교하지 않는다.
 	 * 
 	 * @param o
 	 *            {@link AnycastAddress}
@@ -116,7 +170,7 @@
 	@Override
 	public final String toString() {
 		// The output parses back through AddressUtil.createAddress. The trailing ":0:0:0" fields
-		// are ignored there.
+		// are ignored there. The home IDC ID is not part of the text.
 		StringBuilder sb = new StringBuilder(40);
 		sb.append("A:");
 		sb.append(this.getIdcId());
